When a teacher deletes a question, only the question row is removed from the local database. The works, collected items and work boards stored for that question stay behind as orphans. The same happens when the local question list is replaced from the server and a question no longer appears in it. Removing a whole class already clears these rows for each of its questions.

Question removal should behave the same way on every route. Whenever a question leaves the local table, its dependent local rows should go with it, so stale works and boards no longer build up or resurface.

There are three ways a question row leaves the local Question table here. `deleteClassQuestion`, reached from `deleteClass`, loops over the class's questions. For each one it calls `deleteClassQuestionWork`, `deleteClassQuestionFavorite` and `deleteClassQuestionBoard`, and only then deletes the question rows. That route is thorough.

The other two routes are not. In `deleteQuestion`, the success callback of the DELETE request calls `dao.delete(question)` and then `callBackc.success(null)`. Nothing touches the works, collect rows or work boards for that question id. In `updateQuestionLocal`, every stored question of the class is read into `question0` and deleted, and the incoming `questList` is inserted. A stored question whose id is missing from the new list disappears, and its dependent rows stay.

So the cause is that cleanup of dependent rows lives only inside the class-wide loop. The single-question and list-replacement paths never reach it. The work table is matched on `QuestionId` alone, and the collect and board deletes are keyed by course and question. The orphaned rows are probably still found by any later query on that question id, for example if the server ever hands out a question id again or a view lists works by class.

I want the three per-question calls gathered into one helper that takes the class id and the question id. I will call it `deleteQuestionLocalData`. It deletes works by question id and passes the class id as the course id to the collect and board deletes, exactly as the loop does now. It leaves the question row itself to the caller, because each caller deletes question rows in its own way: one row, a list, or the whole class list. `deleteClassQuestion` then calls the helper inside its loop instead of the three calls. That keeps its behaviour identical and its doc comment still accurate.

In `deleteQuestion` I call the helper with `question.getClassId()` and `question.getQuestionId()` right before `dao.delete(question)`. The order mirrors `deleteClassQuestion`: dependents first, then the question. It sits inside `success`, so a failed server delete still leaves everything local untouched, and the failure callback keeps its text and arguments. The success callback still receives null.

In `updateQuestionLocal` I first build a set of the question ids present in `questList`. Then I walk `question0` and call the helper for every stored question whose id is not in that set. Questions that survive the replacement keep their works, collect rows and boards. That matters because the method deliberately carries `QuestionOrde` across for surviving ids, which shows that a surviving question is meant to be the same question. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines.

I considered two other places for the cleanup. One is the presenters that call `deleteQuestion`. That would mean repeating the same three calls in several classes and would still miss `updateQuestionLocal`, which deletes the stored rows inside the model. The other is a cascading relation on the greenDAO entities. That changes the stored schema and the generated DAOs, which is far heavier than this need and risks existing saved data. Filtering orphans at read time was also possible, but it leaves the rows growing forever and has to be repeated in every query. Reusing the existing helper methods keeps the cleanup in one spot, with the exact keys the class-wide path already trusts.

Here is an example of the replacement path. Class "c1" has stored questions "q1", "q2" and "q3", and the server list now holds "q1" and "q3". Today the three stored rows are deleted, "q1" and "q3" are inserted again with their old order, and the works, collect rows and boards of "q2" stay in their tables. With the change, the kept set is {"q1", "q3"}, so `deleteQuestionLocalData("c1", "q2")` runs once before the rows are replaced. The dependents of "q1" and "q3" are not touched. If the server list is empty, the kept set is empty and all three questions lose their dependents, which matches the class ending up with no questions.

Here is an example of the delete path. The teacher deletes question "q5" of class "c2". Today, after the server confirms, only the "q5" row goes. With the change, the works for "q5", the collect rows for ("c2", "q5") and the work board for ("c2", "q5") are deleted first, then the row. The callback fires as before. If the server answers with a failure, nothing local changes in either version.

There are edge cases to think through. Work deletion matches on question id without a class filter. A question id shared by two classes would therefore lose works in both, exactly as `deleteClass` already behaves. Question ids are probably unique per server, so I keep that rule rather than inventing a different one for these paths. A null question id in `questList` simply goes into the set. A stored question with a null id would then count as kept, which is harmless. When `question0` is empty the new loop does nothing, and the existing skip of the delete call still applies.

The comment in `updateQuestionLocal` about skipping the delete call and about an empty list still holds. I add a short note above the new loop explaining which stored questions lose their dependents. The file header currently says create, update and delete touch "the local Question table only in the success callback". After the change, delete also clears dependent rows. I reword the header to say local tables, and to state that any question leaving the local table takes its works, collect rows and boards with it.

For callers, nothing changes at compile time: no signature, interface method or constant changes. `SameVisionPresenter` still calls `addQuestion` with the same arguments, and the other presenters still just construct the model. The observable differences are the extra local deletions on a successful `deleteQuestion`, and in `updateQuestionLocal` for questions that drop out of the list. A presenter that reads works for a question it just deleted would now find none, which is the intended outcome.

A test should pin down four things. First, a successful `deleteQuestion` removes the question's works, collect rows and board, while a failed one leaves all four tables as they were. Second, `updateQuestionLocal` with a list that drops one question cleans only that question's dependents and keeps the others' rows and their carried-over `QuestionOrde`. Third, an empty list cleans the dependents of every stored question of the class and of no other class. Fourth, `deleteClass` still removes everything it removed before, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Bridges teacher-side question and class operations between the server and local database tables.
- * Question create, update and delete go to the server first and touch the local Question table
- * only in the success callback. Class lookup, class removal and question-list replacement work
- * purely on local tables. The remaining methods pass server, TCP or box requests through to the
+ * Question create, update and delete go to the server first and touch local tables only in the
+ * success callback. Class lookup, class removal and question-list replacement work purely on
+ * local tables. Whenever a question leaves the local Question table, whether by delete, class
+ * removal or list replacement, its local works, collect rows and work boards are removed with
+ * it. The remaining methods pass server, TCP or box requests through to the
  * caller's CallBack, while syncToIdc retries on its own using a failure counter kept on the
  * instance. Class ids double as course ids: they pick the server type and match CourseId columns.
  */
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +105,9 @@
                     @Override
                     public void success(Object o) {
                         ClassReviewDaoFunction dao = DbUtil.getClassReviewService();
+                        // Dependent rows go first, as in deleteClassQuestion, so no work,
+                        // collect row or board is left pointing at a removed question.
+                        deleteQuestionLocalData(question.getClassId(), question.getQuestionId());
                         dao.delete(question);
                         callBackc.success(null);
                     }
@@ -164,6 +171,17 @@
         Map<String, Integer> questionOrder = new HashMap<>();
         for (Question q : question0) {
             questionOrder.put(q.getQuestionId(), q.getQuestionOrde());
+        }
+        // Stored questions whose id is missing from questList leave the table for good, so their
+        // works, collect rows and boards are removed too. Questions that stay keep theirs.
+        Set<String> keptIds = new HashSet<>();
+        for (Question q : questList) {
+            keptIds.add(q.getQuestionId());
+        }
+        for (Question q : question0) {
+            if (!keptIds.contains(q.getQuestionId())) {
+                deleteQuestionLocalData(classId, q.getQuestionId());
+            }
         }
         // Skips the delete call when nothing is stored. An empty questList leaves the class with
         // no questions either way.
@@ -386,12 +404,21 @@
                 .where(QuestionDao.Properties.ClassId.eq(classId))
                 .list();
         for (Question q : questionList) {
-            deleteClassQuestionWork(q.getQuestionId());
-            deleteClassQuestionFavorite(classId, q.getQuestionId());
-            deleteClassQuestionBoard(classId, q.getQuestionId());
+            deleteQuestionLocalData(classId, q.getQuestionId());
         }
         dao.delete(questionList);
 
+    }
+
+    /**
+     * Deletes the works, collect rows and work boards that belong to one question, and leaves the
+     * question row itself to the caller. The class id is passed as the course id to the collect
+     * and board deletes; works are matched on the question id alone.
+     */
+    void deleteQuestionLocalData(String classId, String questionId) {
+        deleteClassQuestionWork(questionId);
+        deleteClassQuestionFavorite(classId, questionId);
+        deleteClassQuestionBoard(classId, questionId);
     }
 
     /**
